Script metadata is read unreliably. When a script ends with its `@@name` or `@@shortcut` line and has no newline after it, the tag is ignored. The script then shows up in the menu without its name or key binding. Editors often leave off that final newline, so this is easy to hit.

Tags are also matched as bare text prefixes. A longer word such as `@@names` is read as `@@name`, and `@@dontparseLater` counts as `@@dontparse`, so the menu gets the wrong label or the script is skipped.

A tag should count only as a whole word, and its value should run to the end of its line or to the end of the file.

At present `extractMetadata` finds the first `indexOf("@@"+tag)` and then looks for the next `"\n"`. If there is no later newline it returns null, and its comment says so outright. A file whose last line is `@@name Tools/Format` with no line break after it therefore gets a null name. The caller only uses the parsed name and shortcut when they are non-null, so such a script falls back to its default menu label and gets no accelerator. Nothing about that line is malformed. The file just lacks a trailing newline, which is a formatting detail and not a statement of intent.

The second weakness is how a tag is located. A plain `indexOf` on `"@@name"` also hits `"@@names"` or `"@@nameX"`. The substring then starts right after the six characters of `@@name`, so the value carries the tail of the longer word. For `"@@names Foo\n@@name Bar\n"` the current code returns `"s Foo"` and never reaches the real `@@name Bar` line. The two flags have the same problem in `parse`, because `text.contains("@@dontparse")` is true for `@@dontparseLater`. That matters more than a wrong label: the caller checks `isDontparse()` first, so a script could be skipped by accident.

I want one way of finding a tag, used by all four of them. I will add a private helper that starts at the first `"@@"+tag`. If the character right after the marker is a letter or digit, it keeps searching from there. It returns the position of the first occurrence that ends at the end of the text or is followed by something else, such as a space, a newline or `\r`. Otherwise it returns -1. `extractMetadata` will use it for the position. `dontparse` and `onEditorOpened` become "the helper found something" instead of `contains`. I could fix only the last-line case and leave the prefix matching alone, but then the two value tags and the two flags would each keep a different idea of what a tag is. A regex with a word boundary is another option. The file does no regex work today, though, and a short loop is easier to read next to the existing `indexOf` style.

For the value, I compute the start right after the marker and search for the newline from there. When no newline follows, the end of the text becomes the end of the value. The `trim()` stays, so `\r\n` line endings and spaces around the value are still dropped. The comment above the substring needs changing, because it currently states the null result for a tag on the last line as intended behaviour. The class header also needs a small change: the flags are no longer set when the text appears anywhere, only when the tag appears as a whole word.

Take the example inputs. A file containing only `@@shortcut CTRL+SHIFT+K` with no newline gives a null shortcut today, and `getAccelerator()` then returns 0. After the fix `getShortCut()` returns `"CTRL+SHIFT+K"` and the accelerator gets its usual modifier and key bits. The input `"@@names Foo\n@@name Bar\n"` gives `"s Foo"` today and will give `"Bar"`. `"@@dontparseLater\n"` sets `dontparse` today and will leave it false.

There are some edge cases. A bare `@@name` followed by a newline already yields an empty string, and that does not change. A bare `@@name` at the very end of the file now also yields `""` where it used to yield null. That is consistent with the mid-file case, but the caller would then set an empty name. I accept that, because it is what the script literally says, just as it is for the mid-file case. Underscores count as a boundary, since `Character.isLetterOrDigit('_')` is false. That seems fine because tags are plain words. Searching for the newline from the value start instead of from the tag position does not change the result, because tags contain no newline.

`getAccelerator` is untouched. The public getters keep their names and types, so `ScanScriptsAndBuildMenu` compiles and behaves as before for every well-formed script. The only difference it sees is that it now gets values it used to miss, and no longer gets values taken from longer words.

Tests should pin down several cases. A value tag on a final line with no newline should be read. A `\r\n` ending should still be trimmed. A longer word sharing the tag's prefix should be skipped in favour of a later exact tag, and should give null when there is none. Both flags should be true for the exact tag, including at the very end of the text, and false for a longer word. A file with no tags at all should still give nulls and false.

@@ -1,6 +1,7 @@
 /*
  * Reads a script file once and pulls out "@@" tags: name and shortcut take the rest of their line,
- * while dontparse and callOnEditorOpened are flags set when the text appears anywhere.
+ * while dontparse and callOnEditorOpened are flags set when the tag appears anywhere as a whole
+ * word. A tag only counts when it is not the start of a longer word such as "@@names".
  * getAccelerator turns the shortcut into an SWT key code. A failed read leaves earlier values
  * unchanged.
  */
@@ -27,8 +28,8 @@
 			
 			name = extractMetadata(text, "name");
 			shortcut = extractMetadata(text, "shortcut");
-			dontparse = text.contains("@@dontparse");
-			onEditorOpened = text.contains("@@callOnEditorOpened");
+			dontparse = findTag(text, "dontparse")!=-1;
+			onEditorOpened = findTag(text, "callOnEditorOpened")!=-1;
 			
 
 		} catch (IOException e) {
@@ -39,16 +40,33 @@
 	
 	// Returns the rest of the line following "@@" + tag, or null if absent
 	private String extractMetadata(String text, String tag){
-		int idx = text.indexOf("@@"+tag);
+		int idx = findTag(text, tag);
 		if(idx!=-1){
-			int idx2 = text.indexOf("\n", idx);
-			if(idx2 !=-1){
-				// Skips "@@" and the tag, e.g. "@@name Tools/Format\n" gives "Tools/Format"; a tag
-				// on the last line with no newline after it yields null.
-				return text.substring(idx+tag.length()+2, idx2).trim();
+			int start = idx+tag.length()+2;
+			int idx2 = text.indexOf("\n", start);
+			if(idx2 == -1){
+				// A tag on the last line with no newline after it runs to the end of the text
+				idx2 = text.length();
 			}
+			// Skips "@@" and the tag, e.g. "@@name Tools/Format\n" gives "Tools/Format"
+			return text.substring(start, idx2).trim();
 		}
 		return null;
+	}
+	
+	// Returns the position of "@@" + tag where the tag is not just the start of a longer word,
+	// or -1 if there is none
+	private int findTag(String text, String tag){
+		String marker = "@@"+tag;
+		int idx = text.indexOf(marker);
+		while(idx!=-1){
+			int end = idx+marker.length();
+			if(end == text.length() || !Character.isLetterOrDigit(text.charAt(end))){
+				return idx;
+			}
+			idx = text.indexOf(marker, end);
+		}
+		return -1;
 	}
 	
 	/**
